The letter pool for a word-recall question gives the tone away. Decoys never include another form of a missing vowel, so a player who finds ǎ in the pool knows the tone without recalling it. Let callers pass the game level when building the pool. Up to level 40 nothing should differ; from 41 to 120 a few decoys, and above 120 up to about half, should be other forms of the missing vowels. Pool size stays the same, levels outside 0 to 200 are rejected as for prompts, and the existing call without a level keeps its present results.

The weakness sits in the loop that prepares the decoy lists. For each removed letter that is a tone vowel, buildHintLetters calls removeRelatedVowels on vowelList, which drops not just that letter but all of its related forms. Whatever is drawn from that list afterwards cannot be a near miss of a missing vowel. It makes for a clean pool, but the only form of that vowel on offer is the right one.

For a pinyin game that is a real gap, because the tone is half of what there is to remember. A player who knows the syllable but not its tone looks for whichever a is in the pool and is done. Difficulty can grow by revealing fewer letters, which is what the HINT_RATIO_LEVEL constants are for, yet the pool itself never asks about the tone, whatever the level.

I don't want to simply stop dropping the related forms. That would make near misses possible but random: with the whole vowel and consonant stock to draw from, a tone variant would turn up only now and then. It would also change what the present one-argument call returns, and WordRecallSession relies on that call today. The choice has to be deliberate and opt-in.

So I keep the lists as they are and add a separate step that draws some decoys from the forms of the removed vowels. Because ordinary decoys still come from lists those forms have been dropped from, the two sources should not overlap, and I need no extra duplicate check between them. The loop already recognises the removed vowels, so it can collect them into removedVowels on the way, with no second pass over the letters.

How callers ask for it matters. A boolean would push the question of how many near misses suit which level onto the caller, while this class already turns a level into a hint count in computeHintCount. WordRecallSession passes its gameLevel to buildPromptMap, so it has the level at hand. An overload taking the level therefore fits best, and the one-argument form delegates with level 0, where the tone decoy count is zero. Nothing new is drawn at random on that path, so its results are built exactly as before. The session only gets the harder pools once it passes its level, which is a separate step outside this class.

For the amounts I settle on two ratios: 0.3 from level 41 to 120 and 0.5 above that. Up to level 40 beginners see the same kind of pool as now. The count is the number of decoy slots times the ratio, rounded with Math.round. Keeping it at about half at most leaves room for ordinary decoys in most pools, so the player still has to think about the other letters too.

Take a single removed letter ǎ with three decoy slots to fill. Under the present lines, the forms of a leave vowelList, one other vowel goes in, and the remaining two slots come from what is left, so ǎ stands alone as an a. At level 130 the new count is three times 0.5, which rounds to 2. There is only one removed vowel, though, and each removed vowel contributes at most one near miss, so one slot goes to something like à and the other two are filled the ordinary way. The pool has the same size, but now the tone must be known.

That cap of one near miss per removed vowel occurrence is on purpose. Filling several slots with ā, á and à around one ǎ would turn the question into a tone quiz and crowd out the other letters. If ǎ and ì are both missing and the count is 2, each gets one. When there are more removed vowels than slots, the shuffle of removedVowels decides which ones are used, so it isn't always the earliest vowel in the word.

A near miss must also never be a letter that is really missing, nor the same decoy twice. If both ǎ and à are removed, offering either again as a decoy would put a spare copy of a correct letter in the pool. pickToneDecoys strips all removed vowels and the decoys already chosen from the candidates before drawing. If nothing is left for a vowel, it is skipped and its slot goes back to the ordinary picks, as it does when the removed letters are all consonants.

The trickiest case is a single slot. With one decoy to place at level 130, 1 times 0.5 rounds up to 1, and if a vowel is missing the near miss takes that slot, so letterCount drops to 0. The branch for letterCount == 1 no longer applies and control reaches the else part, which today picks a vowel whenever vowelList is non-empty. That would make the pool one letter too long, so the condition must also require letterCount > 0. At level 100 the same slot gives 0.3, which rounds to 0, and the ordinary single pick runs unchanged.

The candidates come from the same lookup removeRelatedVowels uses, including the rule that u and ü forms count as one family. I split that lookup out as getRelatedVowels, so the list of forms to drop and the list of forms to offer cannot drift apart. It fills a fresh list in both branches rather than handing back whatever PinyinUtils2.getVowelVariants returns. That matters now because the new step strips entries from the list, and a shared list inside the utility, if there is one, must not be altered. A consequence is that a missing ù may get ǘ as its near miss; that is a fair confusion in pinyin, so I leave it in.

The level needs the same check as for prompts. I move the existing test, with its Error and its message, into checkGameLevel and call it from both places, so computeHintCount still rejects the same values at the same point. In the pool builder it comes first, ahead of the size test, so a bad level is rejected even when the removed letters already fill the pool. That early return stays as it is: with MAX_HINT_LENGTH or more letters there is no slot for a decoy of any kind, and the given list comes back.

Tests should pin down pool size first: for the same removed letters, the one-argument call and levels 0, 40, 41, 120, 121 and 200 must give equally many letters, including the case where a near miss takes the only slot. They should check that every removed letter is still present, that no decoy equals a removed letter and that no decoy repeats. As picks are random, each case should run many times.

Beyond that, with ǎ as the only missing letter, level 40 must never yield another form of a, while levels 41 and 130 must yield exactly one. Levels -1 and 201 should throw the existing Error from both the pool and the prompt side. A case with only consonants missing at level 200 should show the pool filling up normally. I'd also check that the input list keeps its content and order, since only removedVowels and a copy of the letters are shuffled.

@@ -24,6 +24,10 @@
     private static final float HINT_RATIO_LEVEL_4 = 0.2f;
     private static final float HINT_RATIO_LEVEL_5 = 0.0f;
 
+    // The share of the decoys that are other forms of the removed vowels, by game level
+    private static final float TONE_DECOY_RATIO_MIDDLE = 0.3f;
+    private static final float TONE_DECOY_RATIO_HIGH = 0.5f;
+
     public static final  String  PROMPT_LIST_KEY = "prompt_list";
     public static final  String  REMOVED_LIST_KEY = "removed_list";
 
@@ -33,6 +37,18 @@
      * without decoys.
      */
     public static List<Character> buildHintLetters(List<Character> removeLetters) {
+        // The lowest level has no tone decoys
+        return buildHintLetters(removeLetters, 0);
+    }
+
+    /**
+     * Builds the same pool, but above level 40 some decoys are other forms of the removed vowels,
+     * so the tone has to be recalled too. Those decoys may share a base vowel with each other when
+     * several removed vowels do. The game level must be in 0..200.
+     */
+    public static List<Character> buildHintLetters(List<Character> removeLetters, int gameLevel) {
+        checkGameLevel(gameLevel);
+
         // Check the size of removed letters
         if (removeLetters.size() >= MAX_HINT_LENGTH) {
             return removeLetters;
@@ -58,9 +74,11 @@
         String allConsonants = "bcdfghjklmnpqrstwxyz";
         List<Character> consonantList = CollectionUtils.arrayToList(CollectionUtils.toCharacterArray(allConsonants.toCharArray()));
 
-        // Remove the letters from all vowel and consonant list
+        // Remove the letters from all vowel and consonant list, and collect the removed vowels
+        List<Character> removedVowels = new ArrayList<Character>();
         for (Character ch : removeLetters) {
             if (PinyinUtils2.isToneVowel(ch)) {
+                removedVowels.add(ch);
                 if (vowelList.contains(ch)) {
                     removeRelatedVowels(vowelList, ch);
                 }
@@ -76,6 +94,12 @@
         // Keep the removed letters in hint letter list
         List<Character> hintLetters = new ArrayList<Character>();
         hintLetters.addAll(removeLetters);
+
+        // Give some of the decoy slots to other forms of the removed vowels. The pick lists no
+        // longer hold these forms, so the picks below do not repeat them.
+        List<Character> toneDecoys = pickToneDecoys(removedVowels, computeToneDecoyCount(letterCount, gameLevel));
+        hintLetters.addAll(toneDecoys);
+        letterCount -= toneDecoys.size();
 
         // Begin build hint letters
         if (letterCount == 1) {
@@ -86,7 +110,8 @@
             return hintLetters;
         } else {
             // Try to pick one vowel from all vowel list
-            if (vowelList != null && vowelList.size() > 0) {
+            // The tone decoys may have taken the only slot already
+            if (letterCount > 0 && vowelList != null && vowelList.size() > 0) {
                 Character letter = vowelList.get(NumberUtils.randomInt(0, vowelList.size() - 1));
                 hintLetters.add(letter);
 
@@ -181,9 +206,7 @@
      */
     private static int computeHintCount(int pinyinLength, int gameLevel) {
         // Check the game level scope
-        if (gameLevel < 0 || gameLevel > 200) {
-            throw new Error("The game level is invalid!");
-        }
+        checkGameLevel(gameLevel);
 
         // The pinyin has no need to hint
         if (pinyinLength <= 1) {
@@ -209,6 +232,52 @@
     }
 
     /**
+     * Throws an error if the game level is out of scope
+     */
+    private static void checkGameLevel(int gameLevel) {
+        if (gameLevel < 0 || gameLevel > 200) {
+            throw new Error("The game level is invalid!");
+        }
+    }
+
+    /**
+     * Get how many of the decoys may be other forms of the removed vowels
+     */
+    private static int computeToneDecoyCount(int decoyCount, int gameLevel) {
+        if (gameLevel <= 40) {
+            return 0;
+        }
+        float ratio = gameLevel <= 120 ? TONE_DECOY_RATIO_MIDDLE : TONE_DECOY_RATIO_HIGH;
+        return Math.round(decoyCount * ratio);
+    }
+
+    /**
+     * Picks at most maxCount decoys, one for each removed vowel, that are other forms of that
+     * vowel. No decoy repeats or equals a removed vowel. Shuffles the given list.
+     */
+    private static List<Character> pickToneDecoys(List<Character> removedVowels, int maxCount) {
+        List<Character> decoys = new ArrayList<Character>();
+        if (maxCount <= 0) {
+            return decoys;
+        }
+
+        // Let chance decide which vowels get a decoy
+        Collections.shuffle(removedVowels, NumberUtils.getRandomSeed());
+        for (Character vowel : removedVowels) {
+            if (decoys.size() >= maxCount) {
+                break;
+            }
+            List<Character> candidates = getRelatedVowels(vowel);
+            candidates.removeAll(removedVowels);
+            candidates.removeAll(decoys);
+            if (candidates.size() > 0) {
+                decoys.add(candidates.get(NumberUtils.randomInt(0, candidates.size() - 1)));
+            }
+        }
+        return decoys;
+    }
+
+    /**
      * Returns whether the vowel is one of the u or u-umlaut forms
      */
     private static boolean isUToneVowel(char singleVowel) {
@@ -222,18 +291,24 @@
     }
 
     /**
-     * Remove the variants of the vowel from list
-     */
-    private static void removeRelatedVowels(List<Character> vowelList, Character vowel) {
-        List<Character> variants;
+     * Returns a new list of the variants of the vowel, u and u-umlaut forms count as one family
+     */
+    private static List<Character> getRelatedVowels(Character vowel) {
+        List<Character> variants = new ArrayList<Character>();
         if (isUToneVowel(vowel)) {
-            variants = new ArrayList<Character>();
             variants.addAll(CollectionUtils.arrayToList(CollectionUtils.toCharacterArray("u\u016B\u00FA\u01D4\u00F9".toCharArray())));
             variants.addAll(CollectionUtils.arrayToList(CollectionUtils.toCharacterArray("\u00FC\u01D6\u01D8\u01DA\u01DC".toCharArray())));
         } else {
-            variants = PinyinUtils2.getVowelVariants(vowel);
-        }
-        for (Character tmpC : variants) {
+            variants.addAll(PinyinUtils2.getVowelVariants(vowel));
+        }
+        return variants;
+    }
+
+    /**
+     * Remove the variants of the vowel from list
+     */
+    private static void removeRelatedVowels(List<Character> vowelList, Character vowel) {
+        for (Character tmpC : getRelatedVowels(vowel)) {
             if (vowelList.contains(tmpC)) {
                 vowelList.remove(tmpC);
             }
